On API 30 and above, once setAdjustResize has reduced the content for an open keyboard, the height stays fixed until the keyboard closes. If the keyboard grows, for example when the user switches to an emoji panel, it covers the bottom of the content; if it shrinks, an empty band is left above it. Calling setAdjustResize again while the keyboard is open also returns the content to full height behind it. The content should always end where the open keyboard begins, including after a repeated call. Opening, closing and reset should otherwise behave as they do now.

The insets listener treats the keyboard as a switch. When the computed keyboard height is above zero and keyboardIsShown is false, it subtracts that height from content.height and sets the flag. From then on, every callback with a positive keyboard height does nothing, because the flag is already true. The first height the keyboard reports is therefore the only one the layout ever respects until the keyboard goes away.

The guard exists for a good reason, and I can't simply drop it. The subtraction starts from content.height, which is the reduced height once the first resize has been laid out. Without the flag, a second callback with the same insets would shrink the content a second time. So the actual cause is that the code keeps no record of the height it started from, and a boolean is the only protection it has against counting the keyboard twice.

Take content that is 2000 pixels high, an IME bottom inset of 900 and a system bar inset of 48. The keyboard height works out as 852 and the content becomes 1148, which is right. If the user then moves to a taller panel with an inset of 1100, the keyboard height becomes 1052, but the flag is set and the content stays at 1148, so 200 pixels sit behind the panel. With the starting height remembered, the same callback gives 2000 minus 1052, which is 948. In the other direction, an inset of 700 gives 652 and a content height of 1348, where today it would stay at 1148 with a 200 pixel gap.

I replace the flag with two pieces of state: heightBeforeKeyboard, the content height captured when the keyboard first appears, and appliedImeHeight, the keyboard height the content is currently reduced by. A callback resizes only when the keyboard height differs from the applied one, and it always subtracts from the remembered height. Repeated callbacks with the same insets still do nothing, so the protection the old guard gave is kept, while a real change gets through.

An alternative is to adjust content.height by the difference between the old and new keyboard heights. That works only if the previous height has already been laid out when the next callback arrives. Two callbacks before a layout pass would compute from a stale measurement. Subtracting from one fixed starting height doesn't depend on that ordering, so I prefer it. I also considered using afterLayoutHeight as the base, but the first resize today starts from content.height, and I want the ordinary opening case to give exactly the result it gives now.

The second problem is the repeated call. When afterLayoutHeight is known, setAdjustResize writes it straight into the layout params, whether or not the keyboard is open. Because only one listener is installed and its captured flag remains true, no later callback with the keyboard open reduces the content again. In the example, assuming the recorded height is 2000, the content goes from 1148 back to 2000 and stays behind the keyboard. I make that restoration conditional on appliedImeHeight being 0, so a call with the keyboard open leaves the content at 1148. With the keyboard closed, the call still restores the recorded height.

That check is also why the state has to move out of the local variable and into the class. A variable captured by the listener can't be consulted by a later setAdjustResize call. Moving it has a consequence for reset: until now, detaching the listener also discarded the flag, and the next listener began with a fresh one. Fields outlive the listener, so reset has to clear both of them at the point where it drops the listener, otherwise the next resize session would start from an old height.

Closing needs some care. The existing branch restores afterLayoutHeight only when it is known, and otherwise keeps both the reduced height and the shown flag. I keep that rule with heightBeforeKeyboard in the flag's place. I do set appliedImeHeight to 0 on every closed callback, though, even when the restoration has to wait. That way a later setAdjustResize with the keyboard closed isn't mistaken for one with it open, and a reopened keyboard is still measured from the original height.

Rotation with the keyboard open isn't solved by this. The remembered height belongs to the old orientation, so the result is probably still wrong there, just as a height frozen at the first callback is today. Nothing changes for callers at the API level: the module calls setAdjustResize and reset without arguments, and both signatures stay as they are.

A test should dispatch insets of 900, then 900 again, then 1100, then 700, with a 48 pixel system bar and 2000 pixel content, and expect 1148, 1148, 948 and 1348. It should then close the keyboard and expect the recorded height. Separate cases should call setAdjustResize while the keyboard is open and expect no change in height, and run reset followed by a new resize session to confirm that no keyboard state from the first carries over.

@@ -2,7 +2,8 @@
  * Switches how the activity window reacts to the soft keyboard, with every change posted to the UI
  * thread. On API 30 and above, resize is emulated by hand: the decor view stops fitting system
  * windows, the content view gets top padding equal to the system bar inset, and an insets listener
- * shrinks the content height while the keyboard is visible. reset undoes this using the height
+ * shrinks the content height while the keyboard is visible, following the keyboard when its own
+ * height changes. reset undoes this using the height
  * recorded by initialize and the padding saved by setAdjustResize, so initialize must run first
  * for the height to be restored.
  */
@@ -32,6 +33,16 @@
    */
   private var initialPaddingTop: Int? = null
   private var windowInsetsListener: View.OnApplyWindowInsetsListener? = null
+  /**
+   * Content height just before the keyboard opened, kept until the content is restored. Every
+   * reduced height is computed from it, never from an already reduced one.
+   */
+  private var heightBeforeKeyboard: Int? = null
+  /**
+   * Keyboard height (minus the system bar) that the content is currently reduced by; 0 while the
+   * keyboard is closed.
+   */
+  private var appliedImeHeight: Int = 0
 
   fun initialize() {
     activity.runOnUiThread {
@@ -60,6 +71,9 @@
         if (windowInsetsListener != null) {
           activity.window.decorView.setOnApplyWindowInsetsListener(null)
           windowInsetsListener = null
+          // The next setAdjustResize starts from a fresh measurement, not from this session's.
+          heightBeforeKeyboard = null
+          appliedImeHeight = 0
         }
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -114,8 +128,9 @@
           content.paddingBottom
         )
 
-        // On later calls, return to the height measured after the first resize layout.
-        if (afterLayoutHeight != null) {
+        // On later calls, return to the height measured after the first resize layout. While the
+        // keyboard is open the reduced height is kept, or the content would end up behind it.
+        if (afterLayoutHeight != null && appliedImeHeight == 0) {
           val layoutParams = content.layoutParams
           layoutParams.height = afterLayoutHeight!!
           content.layoutParams = layoutParams
@@ -133,14 +148,14 @@
           }
         })
 
-        // Only one inset listener is ever installed; keyboardIsShown is captured by it and keeps
-        // its value across callbacks.
+        // Only one inset listener is ever installed; the keyboard state lives in fields, so later
+        // setAdjustResize calls and reset can see it too.
         if (windowInsetsListener != null) {
           return@runOnUiThread
         }
 
-        // Shrink the content by the keyboard height (minus the system bar) while the keyboard is shown
-        var keyboardIsShown = false
+        // Shrink the content by the keyboard height (minus the system bar) while the keyboard is
+        // shown, and follow that height when it changes
         windowInsetsListener = View.OnApplyWindowInsetsListener { _, insets ->
           val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
           val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
@@ -149,23 +164,27 @@
           val actualImeHeight = imeBottom - systemBarsBottom
 
           if (actualImeHeight > 0) {
-            // Without this guard, repeated inset callbacks while the keyboard stays open would
-            // subtract from the already reduced height.
-            if (!keyboardIsShown) {
+            // Repeated callbacks with the same keyboard height are ignored; a different height,
+            // such as after switching to an emoji panel, resizes the content again.
+            if (actualImeHeight != appliedImeHeight) {
+              // content.height is already reduced once the keyboard is open, so later changes
+              // subtract from the height remembered at the first one.
+              val fullHeight = heightBeforeKeyboard ?: content.height
               val layoutParams = content.layoutParams
-              val newHeight = content.height - actualImeHeight
-              layoutParams.height = newHeight
+              layoutParams.height = fullHeight - actualImeHeight
               content.layoutParams = layoutParams
-              keyboardIsShown = true
+              heightBeforeKeyboard = fullHeight
+              appliedImeHeight = actualImeHeight
             }
           } else {
-            // If afterLayoutHeight is still unknown, the reduced height and the shown flag are
-            // both kept.
-            if (keyboardIsShown && afterLayoutHeight != null) {
+            appliedImeHeight = 0
+            // If afterLayoutHeight is still unknown, the reduced height and heightBeforeKeyboard
+            // are both kept.
+            if (heightBeforeKeyboard != null && afterLayoutHeight != null) {
               val layoutParams = content.layoutParams
               layoutParams.height = afterLayoutHeight!!
               content.layoutParams = layoutParams
-              keyboardIsShown = false
+              heightBeforeKeyboard = null
             }
           }
           // The insets are returned unchanged.
